XFlowLayout remembers which views are hidden by writing a Boolean into each child's tag on every measure. Any tag that an adapter or screen has put on its item view is silently lost, although a tag is the usual place for a view's own data. The rule for when a line is full is also written out twice, once for measuring and once for placing, so the two can drift apart. Child tags should stay exactly as their owner left them, and there should be a single wrap rule. Wrapping, one-line mode, measured sizes and the first-line count must not change.

The measuring pass walks the children, decides where each line ends and has to tell the placing pass which children to show. It does that through the tag: Boolean.TRUE for a child that is shown, Boolean.FALSE for one that falls past the first line in one-line mode. The placing pass reads the tag back and gives an empty frame to every child whose tag equals Boolean.FALSE.

The trouble is that the tag does not belong to the layout. It is the slot Android offers to whoever creates a view, and adapters commonly keep a holder or an item key in it. Here setTag runs for every child on every measure, in one-line mode and out of it, so whatever was stored is gone after the first pass. Nothing fails at that moment. The owner finds out later, when getTag hands back a Boolean and a cast or a comparison goes wrong.

The second awkwardness sits right beside the first. The wrap test exists twice in different terms. Measuring compares lineWidth plus cw with maxLineWidth and requires lineWidth to be above zero. Placing works on left, which already includes the left padding, so it has to subtract that padding in one half of the test and compare against it in the other. The two agree today, but a reader has to work that out, and the comment above the second one exists only to vouch for it.

For the hidden state, a per-child flag turns out to be more than I need. The line number only ever grows during a measure, so once one child lands past line zero, every later child does too. The shown children are therefore always a leading run, and one number describes them: the first-line count in one-line mode, the full child count otherwise. I keep that as mShownSize, and placing hides any child whose index is at or past it.

I consider moving the flag into a custom layout-params class instead, since this class already controls which params its children get. That would mean tightening the accepted type from MarginLayoutParams to my own, and a screen that calls setLayoutParams with ordinary margin params on a child already attached would then hit a failed cast. A keyed tag would spare the plain one, but it needs a resource id and still stores layout state on somebody else's view. A count held by the layout avoids both.

It is tempting to have placing look at isShowOneLine and mFirstLineSize directly and skip the new field. I prefer not to. The setting can change after a measure and before the next one, and today the tags reflect the setting as it was when the children were measured. Writing mShownSize during the measure keeps that: placing follows the last measure and not a flag that has since flipped.

For the wrap rule, I want a small private helper, LineCursor, that holds the available width, the current line index, the top offset of that line, the width used on it and its height. It has two steps. wrapFor starts a new line if the next child does not fit, and add accounts for the child. They have to be separate because one-line mode stops between them: the first child that overflows must close the first line, yet its own height must not count.

Take a left padding of 10, no other padding or margins, 100 of usable width, and three children 40, 50 and 30 wide, each 20 high, with one-line mode on. Today the used width goes 40, then 90, and 90 plus 30 exceeds 100, so the first line closes with height 20, firstLine is 2 and the third child gets Boolean.FALSE. The measured height before resolving is 20. Placing puts the first two at left 10 and 50 and collapses the third. With the cursor, the same sums give a top of 20 and a lineHeight of 0, again 20 in total. mShownSize is 2, so index 2 is the one that collapses, and the frames are identical. If the first child carries the string "a12" as its tag, it holds Boolean.TRUE after a measure today and still holds "a12" afterwards.

With one-line mode off, the same three children give a height of 40 both ways. The third child is placed at left 10 and top 20, because wrapFor moves top down by the first line's 20 and sets lineWidth back to 0. The cursor counts from zero and placing adds the padding itself, so the padding no longer appears inside the comparison.

Some edges deserve care. A child wider than the whole line must still go on an empty line without opening another, which is what the check that lineWidth is above zero does, so I carry it over as it stands. A child that fits exactly stays on the line, because the comparison is strictly greater. Placing must also go on wrapping against r minus l and not against the measured width, since a parent may hand over a different frame from the one measured. For that reason I let it run its own cursor and do not store positions during the measure.

Hidden children are still measured before they are skipped, and I leave that alone, as their measured sizes could matter to someone and the first-line count needs at least the first of them. mFirstLineSize is computed just as now, whatever the setting. That matters because the shop street list adapter compares its item count with getFirstLineSize and also loops up to it, so a shift of one would show there. What still has to be checked is whether any screen reads the Boolean tag back. That would be odd, and I think it is unlikely.

A cursor is created once in each pass. Keeping one in a field and resetting it would save a tiny allocation, but it would also tie the two passes together through leftover state, and I would sooner have each start clean. The explanatory comment at the top of the file speaks of tagging and of overwriting tags, so it has to describe the count and the shared rule instead.

A test should pin the tag first: give children distinct tags, measure and lay out in both modes, and expect the same objects back. It should then fix the frames and the height for the three-child example in each mode, along with a first-line count of 2 in both. A child wider than the line and a row that fills the width exactly guard the two halves of the wrap condition, and non-zero padding and margins guard the offsets in placing. Toggling with change and measuring again should bring the third child back at its place on the second line.

@@ -1,8 +1,8 @@
 /*
  * Wraps adapter views into lines. onMeasure walks the children, starts a new line when the next
- * one would overflow, sums the line heights and tags each child TRUE or FALSE for whether it is
- * shown. onLayout repeats the same wrap test and reads those tags to place children or collapse
- * them. The tags overwrite any tag a child view carries. The margin layout-params overrides give
+ * one would overflow, sums the line heights and keeps the count of children that are shown.
+ * onLayout wraps through LineCursor as well, places the shown children and collapses the rest.
+ * Tags that child views carry are left alone. The margin layout-params overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.miritra.base.views.adapter;
@@ -23,6 +23,11 @@
      * onMeasure.
      */
     private int mFirstLineSize;
+    /**
+     * Count of children that onLayout places. Hidden children always come after the shown ones, so
+     * the count is enough to tell them apart; written in onMeasure.
+     */
+    private int mShownSize;
 
     public XFlowLayout(Context context) {
         this(context, null);
@@ -80,61 +85,80 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, line = 0, firstLine = 0;
+        LineCursor cursor = new LineCursor(width - getPaddingLeft() - getPaddingRight());
+        int firstLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
-                height += lineHeight;
-                line++;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            if (line == 0) firstLine++;
+            cursor.wrapFor(cw);
+            if (cursor.line == 0) firstLine++;
             // In one-line mode later lines add neither width nor height, so the measured height is
             // just the first line plus padding.
-            if (isShowOneLine && line > 0) {
-                child.setTag(Boolean.FALSE);
-                continue;
-            }
-            child.setTag(Boolean.TRUE);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            if (isShowOneLine && cursor.line > 0) continue;
+            cursor.add(cw, ch);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.top + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
         mFirstLineSize = firstLine;
+        mShownSize = isShowOneLine ? firstLine : getChildCount();
         // The width always takes the full spec size; only the height is resolved against its spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        LineCursor cursor = new LineCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (Boolean.FALSE.equals(child.getTag())) {
+            if (i >= mShownSize) {
                 // Hidden children get an empty frame at the origin so they take no space.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure, tested on the offset from the left padding, so the lines
-            // match what was measured.
-            if (left - getPaddingLeft() + cw > maxLineWidth && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            cursor.wrapFor(cw);
+            int left = getPaddingLeft() + cursor.lineWidth + lp.leftMargin;
+            int top = getPaddingTop() + cursor.top + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            cursor.add(cw, ch);
+        }
+    }
+
+    /**
+     * Position in the lines while a pass walks the children. It holds the only wrap rule, so the
+     * lines in onLayout match what onMeasure measured. Offsets do not include the padding.
+     */
+    private static class LineCursor {
+
+        private final int maxLineWidth;
+        /**
+         * Index and top offset of the current line, the width used on it and its height so far.
+         */
+        int line, top, lineWidth, lineHeight;
+
+        LineCursor(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * Starts a new line when a child of this width does not fit. An empty line takes any child.
+         */
+        void wrapFor(int cw) {
+            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
                 top += lineHeight;
+                line++;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+
+        void add(int cw, int ch) {
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
